The overlay base class describes its placement rules piecemeal and repeats them. The meaning of the anchor, a normalized position measured from the view's top left corner, is half-explained in the `getPoint` comment and again in inline comments inside `getAnchorX` and `getAnchorY`. The centring default and the "no scaling" default are bare `0.5f` and `1.0f` literals. Someone writing a subclass has to piece these together.

The anchor should be explained once, in one place. The defaults should have names that subclasses can reuse. Every value returned to the map must stay exactly as it is today.

Today this abstract class leaves three decisions to subclasses: which view to draw, where on the map it sits, and whether it scales. It also gives defaults for visibility, scale factor and anchor. On the map side, the anchor is read through `overlay.getAnchorX(view)` and `overlay.getAnchorY(view)`. The scale is `overlay.onComputeScale(pxToWorld, normFactor)`, and only when `isScaled()` is true; otherwise the map uses 1f itself. The contract between the two sides is what these methods return, and that contract must not move.

The weakness is in how that contract is spelled out. The anchor concept appears in three places, each with a slightly different wording.

The `getPoint` javadoc says the anchor point has x = getAnchorX(view) and y = getAnchorY(view) "w.r.t top left of the view". The two getter javadocs both say "Gets the normalized X/Y position when a view is anchored", which says nothing about what normalized means. The actual explanation hides in an inline comment in `getAnchorX`: 0.5 centres the view, and a 40 px wide view has its point 20 px from the left edge. `getAnchorY` repeats the centring remark for the vertical axis.

The default values are also duplicated literals. `0.5f` is written twice, once per axis. `1.0f` in `onComputeScale` carries its meaning only in a comment.

I want the anchor semantics stated once, at class level. That is where a subclass author looks first. The explanation will say:
- (0, 0) puts the point at the top left corner of the view.
- (1, 1) puts it at the bottom right corner.
- The default centres the view, with the same 40 px example.

The `getPoint` comment then refers to that explanation instead of restating it. Each getter's javadoc says what its own axis means (a fraction of width from the left edge, or of height from the top edge) and documents the `view` parameter, which is currently undocumented.

For the literals, I introduce two protected static final constants: a centred anchor of 0.5f and an unscaled factor of 1.0f. Both getters return the first and `onComputeScale` returns the second. The inline comments become redundant with the constants' own javadoc and with the class documentation, so they go. Nothing they said is lost: the 40 px example moves to the class comment, and "same size whatever the map scale" moves to the constant's comment.

Making the constants protected rather than private is deliberate. A subclass that wants the view centred on one axis and bottom-anchored on the other can return the named centring value for the first axis. It then does not need to retype 0.5f. Adding a protected member is compatible with every existing subclass.

Other shapes were possible. I considered folding the two anchor getters into a single method that returns both coordinates, or one that takes an axis flag. That would break the map's per-axis calls and every subclass that overrides one axis, so I reject it.

I also considered leaving the inline comments in place alongside the constants. That keeps the duplication this work is meant to remove, and two copies of the same explanation drift apart over time.

Behaviour is unchanged.
- With a 40 px wide, 20 px tall view and no override, `getAnchorX(view)` returns 0.5 today and will return `CENTER_ANCHOR`, which is 0.5. `getAnchorY(view)` likewise returns 0.5 before and after, so the point lands 20 px from the left edge and 10 px from the top.
- `onComputeScale(2f, 1f)` returns 1.0 today and returns `UNSCALED`, 1.0, afterwards.
- `isVisible` is untouched.

Signatures are kept exactly, including the `View` parameter on both getters. One subclass in the program declares a `getAnchorY()` without arguments. That is an overload, not an override, and nothing here changes how it resolves.

The abstract methods `getView`, `getPoint` and `isScaled` keep their signatures. Only the `getPoint` comment changes, and it now points to the class documentation for how the view is positioned around the returned point.

A test should pin down the defaults of a minimal concrete subclass:
- both anchor getters return 0.5f for an arbitrary view;
- `onComputeScale` returns 1.0f for several scale and normFactor pairs;
- `isVisible` returns true.

A second case should override `getAnchorY` to return 1f and check that `getAnchorX` still returns the centred default. That guards the per-axis independence that motivated keeping two methods.

@@ -8,8 +8,21 @@
 /**
  * This class overlays views on top of a map. The view is considered to be an icon, 
  * similar to markers. 
+ * <p>
+ * The view is placed relative to the map point returned by {@link #getPoint()} through a
+ * normalized anchor, measured from the top left corner of the view. An anchor of (0, 0) puts
+ * the point at the top left corner of the view, (1, 1) at its bottom right corner. The anchor
+ * is read from {@link #getAnchorX(View)} and {@link #getAnchorY(View)}, and both default to
+ * {@link #CENTER_ANCHOR}, which centres the view on its point: for a view 40 px wide, the
+ * point lies 20 px from its left edge.
  */
 public abstract class ViewOverlay {
+
+  /** Normalized anchor that centres the view on its point along one axis. */
+  protected static final float CENTER_ANCHOR = 0.5f;
+
+  /** Scale factor that keeps the overlay the same size whatever the map scale. */
+  protected static final float UNSCALED = 1.0f;
 
   /**
    * Function that returns the view that will be displayed.  
@@ -21,8 +34,8 @@
 
   /**
    * Function that return a point from which the view should be displayed.
-   * The view is displayed such that the anchor point position 
-   * has x = getAnchorX(view) and y = getAnchorY(view), w.r.t top left of the view
+   * The view is positioned around this point through its anchor, as described
+   * in the class documentation.
    * 
    * @return the point where the view is placed
    */
@@ -50,35 +63,33 @@
    * 
    * @param scale the current scale of the map.
    * @param normFactor is the factor that will be multiplied with view.getWidth/Height before the AnchorX/Y is checked. 
-   * @return the scale factor of the overlay
+   * @return the scale factor of the overlay, {@link #UNSCALED} by default
    */
   public float onComputeScale(float scale, float normFactor)
   {
-    // The default 1.0 keeps the overlay the same size whatever the map scale.
-    return 1.0f;
+    return UNSCALED;
   }
 
   /**
-   * Gets the normalized X position when a view is "anchored" 
+   * Gets the horizontal anchor of the view, as a fraction of its width from its left edge.
    * 
-   * @return The normalized position when a view is "anchored" 
+   * @param view the view that is being placed
+   * @return the normalized horizontal anchor, {@link #CENTER_ANCHOR} by default
    */
   public float getAnchorX(View view)
   {
-    // The default 0.5 centres the view horizontally on its point. For a view 40 px wide, the point
-    // lies 20 px from its left edge.
-    return 0.5f;
+    return CENTER_ANCHOR;
   }
   
   /**
-   * Gets the normalized Y position when a view is "anchored" 
+   * Gets the vertical anchor of the view, as a fraction of its height from its top edge.
    * 
-   * @return The normalized position when a view is "anchored" 
+   * @param view the view that is being placed
+   * @return the normalized vertical anchor, {@link #CENTER_ANCHOR} by default
    */
   public float getAnchorY(View view)
   {
-    // The default 0.5 centres the view vertically on its point.
-    return 0.5f;
+    return CENTER_ANCHOR;
   }
 
 }
